On the confirmation-code screen, pressing the keyboard's done key or a hardware enter key after typing the code does not confirm it. The user has to find and tap the confirm button. The keyboard's action key, and enter, should submit the code exactly as the button does, including the empty-field error, so the code can be entered and sent in one go.

Today the only way to submit the code is the confirm button. In onViewCreated only btnConfirm gets a listener, and txtNumber gets none. Whatever the keyboard's action key does on that field, it never reaches onClick. Its effect depends on how the layout sets up the field. That layout probably leaves the default action, which just closes the keyboard or moves focus. A user who types the code and presses done is left with a filled field and nothing happening.

I want the keyboard to go through the same path as the button, not a second copy of the confirmation logic. onClick already checks for an empty field and shows login_necessary_field. It builds the Login from the arguments and starts AsyncConfirmation. Calling btnConfirm.performClick() from an editor-action listener reaches onClick with the button as the view, so the switch on login_token_btn_confirm matches and nothing is duplicated. The other option is to pull the body of the case into a private method and call it from both places. That is tidier in principle, but it would be a third change for no behavioural gain. It would also split the switch for a single case. I also set IME_ACTION_DONE on txtNumber in code, so the soft keyboard shows a done key whatever the layout asks for. This is the last field on the screen, so done is the natural action.

The listener has to deal with two kinds of call. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware keyboard reports IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. If both were acted on, two AsyncConfirmation tasks would start, with two progress dialogs and two login calls. So I act only when the event is null or its action is ACTION_DOWN, and I return true for the up event as well so it is consumed. Any other action id returns false, which leaves the framework's normal handling alone.

Nothing else in the fragment has to change. Fragments are still created with no-argument construction, as LoginSmsFragment does. The preference listener still fills txtNumber when a code arrives and does not submit on its own. The button keeps its behaviour. The new listener is set in onViewCreated after the injected views exist, so txtNumber is not null there.

Take a field holding "1234". Today pressing done does not start a confirmation, and the user must still tap the button. With the change, done runs onClick, which builds a Login with code "1234" and executes AsyncConfirmation once. With an empty field, done currently does nothing. It will now focus the field and set the login_necessary_field error, the same as the button. A test should press done once with a code and check that one confirmation starts. It should send a hardware enter down and up pair and check that only one task runs. It should also press done on an empty field and check that the error shows.

@@ -15,15 +15,18 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import br.com.lorvolio.semparar.R;
@@ -75,6 +78,26 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		btnConfirm.setOnClickListener(this);
+		
+		// The keyboard's done key, or a hardware enter, confirms the code through the same path
+		// as the button.
+		txtNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtNumber.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware enter arrives as a down and an up event; act on one only so the
+					// code is not sent twice.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnConfirm.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
